Cache freshness is judged as "now minus the stored creation stamp is below the duration". Suppose the device clock moves back after a load, through a manual change or a correction. The stamp then lies in the future and the age comes out negative, which is always below the duration. Memory and disk data are then served as fresh until the clock catches up, which can be far longer than the configured duration. A stamp ahead of the clock should count as expired for both caches, so that the next get reloads and restamps.

Both cache checks work the same way today. `getMemoryCache` and `getDiskCache` subtract `getCacheCreatedTimestamp(context)` from `Instant.now().getEpochSecond()` and compare the result against their own duration with a strict less-than. The stamp is written in `doGetData` and `doGetDataFromNetwork` with `preferences.edit().putInt(KEY_CACHE_CREATED, (int) (System.currentTimeMillis() / 1000)).apply()`. Nothing anywhere asks whether the age is sensible. The comparison is only an upper bound.

The trouble is that the age has no lower bound. The stamp is a wall-clock second, and the wall clock can move backwards. If it does, the difference becomes negative, and a negative number is below every duration, including a tiny one. Take a load stamped at 1000 with a 120-second memory duration, and a clock that then reads 400. The age is -600, so `getMemoryCache` returns the memory value. It keeps doing so until the clock reaches 1119, so the data is served for 720 seconds of real time instead of at most 120. `getDiskCache` behaves the same against its own duration. A clock moved back by a day or a year stretches the freshness window by that much. The only things that end it early are `getDataFromNetwork` and `getDataFromNetworkRx`, because `doGetData` never reaches `load()` while either cache looks fresh.

The intended meaning of the durations is "at most this many seconds since the load". A stamp in the future tells us nothing about how old the data is. The safe reading is that the data is of unknown age and therefore stale. If both checks treat a negative age as expired, `doGetData` falls through to `load()`, writes a new stamp at the current clock reading, and the cache is consistent again. The repository heals itself on the very next get, with no extra bookkeeping.

I want one place that decides freshness, not two copies of a compound condition. A private `isCacheFresh(context, durationInSeconds)` reads the stamp once and computes the age as a long. It returns false when the age is negative and `age < durationInSeconds` otherwise. Both public getters call it with their own duration. Their signatures, their `Optional` results and the `readDataFromDisk` call on the disk path stay as they are. Only the condition in front of them changes.

The same reasoning argues for one place that writes the stamp. Today the check uses `Instant.now()` while the two writers use `System.currentTimeMillis() / 1000`. On this platform both come from the same system wall clock, so today's values agree. Still, the rule "a fresh stamp always has an age of 0 or more" is now something the code relies on. I would rather make it structurally true. A small `currentEpochSecond()` wraps `Instant.now().getEpochSecond()`. A `stampCacheCreated(preferences)` writes its value cast to int under `KEY_CACHE_CREATED` with `apply()`, exactly as before. Both stamping sites in `doGetData` and `doGetDataFromNetwork` call it. The key, the int type and the per-URL preferences file are unchanged. Stamps saved by earlier runs still read back with `getInt`.

I considered going further. I could store the stamp as a long, or record the elapsed-since-boot clock next to it to detect clock jumps directly. Both would change what is persisted in these preferences, and existing installs rely on the int under `cacheTimestamp`. I also considered clamping a future stamp to "now" instead of rejecting it. That would quietly restart the freshness window for data of unknown age, which is the same mistake in a milder form. Rejecting the stamp and letting the normal load path restamp is the smallest behaviour that is actually correct.

There are edge cases. A duration of 0, which `init` produces for zero or negative input, still turns a cache off: a non-negative age is never below 0, and a negative age is now rejected anyway. The `init` comment therefore stays true. An unset stamp reads as 0, which gives an age equal to the whole epoch second count, so it is still expired for any realistic duration. A small backward correction of a second or two can make a freshly stamped cache look expired once. That costs one extra `load()` and then the new stamp applies, which I accept rather than inventing a tolerance.

The disk-hit path in `doGetData` copies disk data into `memoryCache` without restamping. With a future stamp that path is no longer taken, because `getDiskCache` returns empty first. So no stale disk value is promoted into memory under a stamp that cannot be trusted.

The public comments need care. The example in `getMemoryCache` still holds: stamped at 500 with 120 seconds, the value is returned up to epoch second 619. It now gains a lower end. Before second 500 the stamp is ahead of the clock and nothing is returned. The `getDiskCache` comment about shared stamps and independent durations stays, with a note that a future stamp leaves the disk unread. The class header gets one sentence saying that a stamp ahead of the clock counts as expired for both caches. The key's javadoc notes that the stamp is written from the same clock that judges its age.

A second worked example shows what does not change. With the stamp at 1000, the memory duration at 120, the disk duration at 600 and the clock at 1050, the age is 50. Both caches are fresh before and after. At 1200 the age is 200: memory is expired under both versions and disk is still fresh under both. The only inputs that behave differently are those with a stamp greater than the current second.

A test should drive the clock rather than sleep. With a stamp written at a given second and the clock then set earlier, both `getMemoryCache` and `getDiskCache` should be empty. `getData` should call `load()` and report `DataType.NETWORK`, and a following call should hit memory again. Boundaries worth pinning are an age of exactly 0 (fresh when the duration is positive), an age equal to the duration (expired, as before) and an age of -1 (expired, new).

Callers notice nothing except in the case this targets. The results, thrown exceptions, log lines and the order of memory, disk and load in `doGetData` are all as they were. The `getDataFromNetwork` path is unaffected apart from stamping through the shared helper.

@@ -4,7 +4,9 @@
  * get; each get checks this on the calling thread and throws otherwise. Inside its task each get
  * opens a preferences file named from the URL. doGetData then tries memory, disk and load in that
  * order, while doGetDataFromNetwork always loads. Successful loads stamp the time in those
- * preferences, replace the memory value and write disk through the caller's context.
+ * preferences, replace the memory value and write disk through the caller's context. A stamp that
+ * lies ahead of the current clock, as left behind when the device clock is moved back, counts as
+ * expired for both caches rather than as fresh.
  */
 package com.prilano.library.data;
 
@@ -25,7 +27,8 @@
 public abstract class RepositoryOld<T> {
 
 	/**
-	 * Key under which the per-URL preferences store the cache creation time in epoch seconds.
+	 * Key under which the per-URL preferences store the cache creation time in epoch seconds. The
+	 * value is written from the same clock that later judges its age.
 	 */
 	private static final String KEY_CACHE_CREATED = "cacheTimestamp";
 
@@ -117,14 +120,15 @@
 
 	public Optional<T> getMemoryCache(Context context) {
 		// Reads the timestamp from preferences on every call. Stamped at 500 with a 120-second
-		// duration, the memory value is returned up to epoch second 619.
-		return (Instant.now().getEpochSecond() - getCacheCreatedTimestamp(context)) < memoryCacheDurationInSeconds ? Optional.ofNullable(memoryCache) : Optional.empty();
+		// duration, the memory value is returned from epoch second 500 up to epoch second 619;
+		// before 500 the stamp lies ahead of the clock and nothing is returned.
+		return isCacheFresh(context, memoryCacheDurationInSeconds) ? Optional.ofNullable(memoryCache) : Optional.empty();
 	}
 
 	public Optional<T> getDiskCache(Context context) {
 		// Disk expiry uses its own duration against the same stamp, so memory may expire before or
-		// after disk.
-		return (Instant.now().getEpochSecond() - getCacheCreatedTimestamp(context)) < diskCacheDurationInSeconds ? Optional.ofNullable(readDataFromDisk(context)) : Optional.empty();
+		// after disk. A stamp ahead of the clock leaves the disk unread.
+		return isCacheFresh(context, diskCacheDurationInSeconds) ? Optional.ofNullable(readDataFromDisk(context)) : Optional.empty();
 	}
 
 	public int getCacheCreatedTimestamp(Context context) {
@@ -153,6 +157,36 @@
 		return context.getApplicationContext().getSharedPreferences("Repository_" + preferencesName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns whether a cache stamped in these preferences is still within the given duration.
+	 * The age is the current epoch second minus the stored stamp. A negative age means the stamp
+	 * lies ahead of the clock, which happens when the device clock is moved back after a load;
+	 * such a stamp says nothing about how old the data is, so it counts as expired and the next
+	 * doGetData loads and restamps. A duration of 0 still turns the cache off.
+	 */
+	private boolean isCacheFresh(Context context, int durationInSeconds) {
+		final long createdAt = getCacheCreatedTimestamp(context);
+		final long age = currentEpochSecond() - createdAt;
+
+		if (age < 0) {
+			return false;
+		}
+
+		return age < durationInSeconds;
+	}
+
+	/**
+	 * Stores the current epoch second as the cache creation time. Stamping and age checks share
+	 * one clock, so a fresh stamp always has an age of 0 or more.
+	 */
+	private void stampCacheCreated(SharedPreferences preferences) {
+		preferences.edit().putInt(KEY_CACHE_CREATED, (int) currentEpochSecond()).apply();
+	}
+
+	private long currentEpochSecond() {
+		return Instant.now().getEpochSecond();
+	}
+
 	private RepositoryResult<T> doGetData(Context context, SharedPreferences preferences) {
 		final String tag = getClass().getSimpleName();
 		RepositoryResult<T> result = null;
@@ -191,7 +225,7 @@
 
 			// apply persists in the background, but later reads of these preferences in this
 			// process see the new stamp at once.
-			preferences.edit().putInt(KEY_CACHE_CREATED, (int) (System.currentTimeMillis() / 1000)).apply();
+			stampCacheCreated(preferences);
 
 			// Stored uncloned; a null load clears memory and is written to disk as null.
 			memoryCache = data;
@@ -219,7 +253,7 @@
 		// Caches and stamp change only on success; otherwise the check below throws, so the
 		// returned result is never null.
 		if (Objects.isNull(exception)) {
-			preferences.edit().putInt(KEY_CACHE_CREATED, (int) (System.currentTimeMillis() / 1000)).apply();
+			stampCacheCreated(preferences);
 
 			memoryCache = data;
 			writeDataToDisk(context, data);
